The contact sync list compares numbers exactly as they are written. The phone book and the stored list often format the same number differently, with spaces, dashes or a leading plus. So a contact already stored can still be offered, and one person can show up twice. Removing stored contacts also depends on two contact objects being equal, rather than on sharing a number. Search only looks at names, so typing part of a number finds nothing. Any reload resets the list to everyone, ignoring what is in the search field. The list should recognise a number however it is formatted, and search should work on numbers too.

Today the list is built in mergeContacts. Every device row from readPhoneContacts goes into contactsByNumber under its raw number string, exactly as the cursor returned it. Then, for each entry in the stored dataList, the entry's number is removed only if contactsByNumber.containsValue(phoneContacts2) is true. Two separate problems sit in that loop, and together they make the sync list unreliable at its one job: showing phone book contacts the app does not know about yet.

The first problem is the key. readPhoneContacts copies the NUMBER column verbatim, so "+91 98765 43210" and "+919876543210" become two keys for one number. The comment on the loop already admits this: the same number written two ways gives two entries. For a screen whose purpose is deduplication, that is the wrong granularity.

The second problem is the removal test. containsValue compares by equals. The stored list comes back from the local data service as separately created PhoneContacts objects, not the instances readPhoneContacts made. So removal succeeds only if PhoneContacts defines equals over its fields, and only if every field, name included, matches exactly. Whether PhoneContacts overrides equals at all still has to be checked. If it does not, nothing is ever removed. If it does, a stored contact whose name differs slightly from the phone book still stays listed. In both cases the decision should rest on the number, which is what the map is keyed by anyway.

I want one notion of "the same number" used everywhere: the digits of the number, in order, with spaces, dashes, brackets, dots and the plus dropped. A static normalizeNumber builds that string by keeping only '0' to '9'. I avoid Character.isDigit so digits from other scripts do not leak in. null gives an empty string. The map key for a contact is that digit string. If a number has no digits at all, the key falls back to the raw number, so such a row still shows up and does not collapse into one empty key. The stored side goes through the same key function into a set. Removal then becomes a plain remove per stored key, with no equality test on objects.

I stop short of stripping country codes or trunk zeros. "098765 43210" and "+91 98765 43210" still produce different keys. Guessing which prefix is a country code needs knowledge of numbering plans that this fragment does not have. A wrong guess would merge distinct numbers, which is worse than showing one extra row. The normalizeNumber comment says this plainly, so nobody assumes it does more.

Taking an example under the present lines: the phone book has John at "+91 98765 43210" and Priya at "080-2345 6789", and the stored list holds one entry numbered "919876543210". The map gets two raw keys. The stored entry is probably not equal to either device object, so both John and Priya are shown. Under the new lines the keys are "919876543210" and "08023456789". The stored key matches John's, so only Priya is shown. If the phone book also had "+919876543210" as a second row for John, the old map would hold two John rows, while the new one folds them into a single key.

Folding more rows together means duplicate keys become more common, so I also decide which row wins. LinkedHashMap.put on an existing key keeps the first position and takes the later value, and I keep that. The one exception is when the later row has a blank name and the earlier one has a name. Then the named row stays, because a nameless entry in a list that is searched by name is the worse choice. The field comment on contactsByNumber describes this rule.

mergeContacts also never cleared the map. The field comment says the map persists across merges, so a contact deleted from the phone book between two merges would linger. When a fresh, non-empty device read exists, I now clear the map before refilling it. When phoneContacts is empty or null, the map is still left alone, as the existing comment promises, and its current values are shown. The stored list is now read through a helper that treats a null or empty list as an empty set. Previously a null dataList paired with device contacts would have failed in the for loop.

Search is the other half. afterTextChanged kept its filtering inline and only ever matched names. I move the matching into filterContacts so afterTextChanged and mergeContacts share it. The rules that already hold carry over: lower-casing with the English locale, an empty query returning every merged contact, a null query returning an empty list, and blank names never matching. On top of that, a query that looks like a number is also compared against the digit form of each contact's number. A query looks like a number when it has at least one digit and otherwise only the separator characters " +-()./". So "98765", "987-65" and "+91 98" all search numbers: the last becomes "9198" and matches "919876543210". A query such as "room 2" contains letters, so it stays a name search. Otherwise the single digit would match half the phone book.

Once search is shared, the last gap is easy to see. mergeContacts always handed the adapter the full list of map values. If the user types before the stored list arrives, the reload wipes the visible filter while the text stays in the field. I keep the lower-cased query in currentSearchText, set in afterTextChanged, and mergeContacts refreshes through filterContacts(currentSearchText). The field starts as the empty string, so the first merge still shows every contact in map order, exactly as before. A null input from afterTextChanged stores null and gives an empty list, which also matches the old null handling.

Considering other approaches, I could have kept the raw keys and normalised only during removal, by scanning the map for a value whose digits match. That leaves duplicate rows on screen, and each stored contact costs a full pass over the map. I could also have kept containsValue and added equals to PhoneContacts, but equality over name and number is the wrong question, and that class lives elsewhere. Normalising the key once addresses both issues in the code that owns the map.

Beyond the two new imports, java.util.HashSet and java.util.Set, the class header comment gets a sentence on how numbers are compared and what search matches. The comments on the map and on mergeContacts are updated because their old wording becomes false. refreshAdapter, onResponse and the loading flow stay as they are.

A test should pin down several behaviours. normalizeNumber: "+91 (98765) 432-10" gives "919876543210", and null gives "". mergeContacts: two device rows differing only in formatting produce one entry, a stored contact with a differently formatted equal number removes the device row, and a blank-named duplicate does not replace a named one. Search: "987-65" matches that contact, "jo 9" matches only by name, and a merge after typing "pri" still shows only Priya.

@@ -5,7 +5,8 @@
  * task. That task returns to onResponse as FRAGMENT_INITIALISATION, which reads the device
  * contacts and starts a second task that loads the stored list as GET_PHONE_CONTACT. mergeContacts
  * then fills contactsByNumber, the map that both the displayed list and the search filter read
- * from.
+ * from. Numbers are compared by their digits only, so formatting differences do not split or hide
+ * a contact, and the search matches names and, for input that looks like a number, numbers.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -34,9 +35,11 @@
 import com.pelveren.healthcocoplus.views.ListViewLoadMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.CommonUtils;
@@ -57,11 +60,22 @@
      */
     public ArrayList<PhoneContacts> phoneContacts;
     /**
-     * Persists across merges and is the only source the search filter reads. LinkedHashMap keeps
-     * the phone book's order, and a repeated number keeps its first position but takes the later
-     * contact.
+     * Keyed by the digits of each device number, rebuilt by every merge that has device contacts,
+     * and the only source the search filter reads. LinkedHashMap keeps the phone book's order, and
+     * a repeated number keeps its first position but takes the later contact, unless the later one
+     * has no name and the earlier one does.
      */
     public LinkedHashMap<String, PhoneContacts> contactsByNumber = new LinkedHashMap<String, PhoneContacts>();
+    /**
+     * Lower-cased text of the search field, applied again whenever a merge refreshes the list.
+     * Starts empty so the first merge shows every contact.
+     */
+    public String currentSearchText = "";
+    /**
+     * Characters that may appear in a typed number besides digits; a query made only of these and
+     * digits is also matched against contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
 
     public void initialize() {
         findViews();
@@ -193,31 +207,64 @@
     @Override
     public void afterTextChanged(Editable searchInput) {
         AppLogger.debug(className,  "TextChange afterTextChange");
+        // Search is case-insensitive because both input and names are lower-cased with the
+        // English locale; for example, "JO" matches "john". The text is kept so that a later
+        // merge shows the same filter instead of the full list.
+        currentSearchText = searchInput == null ? null : String.valueOf(searchInput).toLowerCase(Locale.ENGLISH);
+        refreshAdapter(filterContacts(currentSearchText));
+    }
+
+    /**
+     * Returns the merged contacts that match the lower-cased search text. Empty text returns every
+     * merged contact and null text an empty list. A contact matches when its name contains the
+     * text, or, when the text looks like a number, when the digits of its number contain the
+     * digits typed; for example, "98765" and "987-65" both match "+91 98765 43210".
+     */
+    public final List<PhoneContacts> filterContacts(String text) {
         List<PhoneContacts> contactList = new ArrayList<>();
-        if (searchInput != null) {
-            // Search is case-insensitive because both input and names are lower-cased with the
-            // English locale; for example, "JO" matches "john".
-            String text = String.valueOf(searchInput).toLowerCase(Locale.ENGLISH);
-            if (!CommonUtils.isNullOrEmptyMap(contactsByNumber)) {
-                // Empty input restores the full merged list; otherwise contacts with a blank name
-                // are skipped since they cannot match.
-                if (text.length() == 0) {
-                    contactList.addAll(contactsByNumber.values());
-                } else {
-                    for (PhoneContacts phoneContact : contactsByNumber.values()) {
-                        if (!CommonUtils.isNullOrBlank(phoneContact.getName())) {
-                            if (phoneContact.getName().toLowerCase(Locale.ENGLISH).contains(text)) {
-                                contactList.add(phoneContact);
-                            }
-                        }
+        if (text != null && !CommonUtils.isNullOrEmptyMap(contactsByNumber)) {
+            if (text.length() == 0) {
+                contactList.addAll(contactsByNumber.values());
+            } else {
+                // Letters anywhere in the query limit the search to names.
+                String searchDigits = isNumberQuery(text) ? normalizeNumber(text) : "";
+                for (PhoneContacts phoneContact : contactsByNumber.values()) {
+                    if (matchesName(phoneContact, text) || matchesNumber(phoneContact, searchDigits)) {
+                        contactList.add(phoneContact);
                     }
                 }
             }
-
         }
         // Null input or an empty map gives an empty list, which switches the screen to the
         // no-contacts message.
-        refreshAdapter(contactList);
+        return contactList;
+    }
+
+    private static boolean matchesName(PhoneContacts phoneContact, String text) {
+        // Contacts with a blank name are skipped since they cannot match by name.
+        return !CommonUtils.isNullOrBlank(phoneContact.getName())
+                && phoneContact.getName().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    private static boolean matchesNumber(PhoneContacts phoneContact, String searchDigits) {
+        return searchDigits.length() > 0
+                && normalizeNumber(phoneContact.getMobileNumber()).contains(searchDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only NUMBER_SEPARATORS.
+     */
+    public static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public final void refreshAdapter(List<PhoneContacts> phoneContacts) {
@@ -237,29 +284,76 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
-    // Keys the phone book by number and drops the contacts found in dataList
+    // Keys the phone book by the digits of each number and drops the numbers found in dataList
     public final void mergeContacts(ArrayList<PhoneContacts> dataList) {
         // With no device contacts read, the map is left as it was and its current values are
-        // shown.
+        // shown through the current search.
         if (!CommonUtils.isNullOrEmptyList(phoneContacts)) {
-            for (PhoneContacts phoneContacts1 : phoneContacts) {
-                // Keys are the raw number strings from the cursor, so the same number written two
-                // ways gives two entries.
-                contactsByNumber.put(phoneContacts1.getMobileNumber(), phoneContacts1);
-            }
-            for (PhoneContacts phoneContacts2 : dataList) {
-                // Removal goes by the stored entry's number and only happens when an equal contact
-                // object is among the map values; otherwise the map is unchanged.
-                if (contactsByNumber.containsValue(phoneContacts2)) {
-                    contactsByNumber.remove(phoneContacts2.getMobileNumber());
+            // The map is rebuilt from the latest read, so a contact deleted from the phone book
+            // since an earlier merge does not linger.
+            contactsByNumber.clear();
+            for (PhoneContacts deviceContact : phoneContacts) {
+                // The same number written two ways, such as "+91 98765 43210" and "+919876543210",
+                // gives a single entry.
+                String key = keyFor(deviceContact);
+                PhoneContacts existing = contactsByNumber.get(key);
+                if (existing != null && !CommonUtils.isNullOrBlank(existing.getName())
+                        && CommonUtils.isNullOrBlank(deviceContact.getName())) {
+                    continue;
                 }
-
-            }
-        }
-
-        // A fresh list of the map values in insertion order is what the adapter shows.
-        ArrayList<PhoneContacts> mergedContacts = new ArrayList<PhoneContacts>(contactsByNumber.values());
-        refreshAdapter(mergedContacts);
+                contactsByNumber.put(key, deviceContact);
+            }
+            // Stored contacts are matched by the digits of their number rather than by object
+            // equality, so a stored entry removes the device contact with the same number.
+            for (String storedKey : collectStoredKeys(dataList)) {
+                contactsByNumber.remove(storedKey);
+            }
+        }
+
+        // The adapter shows the map values in insertion order, filtered by the current search.
+        refreshAdapter(filterContacts(currentSearchText));
+    }
+
+    /**
+     * Returns the digits of a number in their order, dropping spaces, dashes, brackets and the
+     * leading plus; null gives an empty string. A trunk prefix such as a leading 0 is kept, so
+     * "098765 43210" and "+91 98765 43210" still differ.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Map key for a contact: the digits of its number, or the raw number when it has no digits.
+     */
+    public static String keyFor(PhoneContacts phoneContact) {
+        String digits = normalizeNumber(phoneContact.getMobileNumber());
+        return digits.length() > 0 ? digits : phoneContact.getMobileNumber();
+    }
+
+    /**
+     * Keys of the stored contacts that carry a number; a null or empty list gives an empty set.
+     */
+    public static Set<String> collectStoredKeys(List<PhoneContacts> dataList) {
+        Set<String> storedKeys = new HashSet<String>();
+        if (!CommonUtils.isNullOrEmptyList(dataList)) {
+            for (PhoneContacts storedContact : dataList) {
+                if (storedContact != null && !CommonUtils.isNullOrBlank(storedContact.getMobileNumber())) {
+                    storedKeys.add(keyFor(storedContact));
+                }
+            }
+        }
+        return storedKeys;
     }
 
     public final ArrayList<PhoneContacts> readPhoneContacts() {
